If the blood ring item isn't registered, for example because its mod is missing or the id is wrong, buying one still takes the player's five gold rings. The reward is then an empty stack, so the player gets nothing back. The trade should be refused so the rings stay in the slot.

The purchase does its checks in this order. It confirms a MarxsShopGUIMenu is open, that slot 93 holds sonicraft:gold_ring, and that the slot has at least 5. It then removes 5 with m_6201_ and syncs the menu. Only after that does it look up sonicraft_demons:blood_ring in ForgeRegistries.ITEMS and build the reward. The reward is never checked before payment. The item registry probably falls back to air for an unknown id, and an ItemStack of air is empty. So when the blood ring id does not resolve, the payment still goes through and an empty stack is handed to giveItemToPlayer.

My fix is to build the reward stack before any rings are touched. If m_41619_ reports it empty, I return at once. The later code then copies that stack with m_41777_ instead of looking the id up a second time, so the item checked and the item given are the same. I could instead give the rings back after a failed lookup. That means a second slot write and a second sync, and it could go wrong if the slot changed in between. Refusing up front keeps "nothing changes" literally true.

For an example, take slot 93 with 12 gold rings. When blood_ring resolves, the result is the same as now: the slot drops to 7 and the player gets one blood ring. When it does not resolve, the slot currently drops to 7 and the player gets nothing. With the change, the slot stays at 12 and no sync or give happens. A test should cover both cases. It should also confirm that a slot with fewer than 5 rings still blocks the trade before the reward lookup matters.

The early return sits inside the already-validated branch. Returning there skips only the removal and the give, which is what is wanted. The count is still forced to 1 with m_41764_ on the copy, so the "single blood ring" comment stays accurate. The header comment lists the conditions under which nothing changes, so it needs the new reward condition added. The only caller is the shop button message. It passes just the entity, so its call does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles one purchase in the Marx shop menu, trading five gold rings from menu slot 93 for one
  * blood ring. The player must have a MarxsShopGUIMenu open, slot 93 must hold sonicraft:gold_ring,
- * and its count must be at least 5. Otherwise nothing changes. The rings are taken and the menu
+ * its count must be at least 5, and the blood ring must resolve to a registered item. Otherwise
+ * nothing changes. The rings are taken and the menu
  * synced before the reward is handed over.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
@@ -38,6 +39,12 @@
 							return 0;
 						}
 					}.getAmount(93)) >= 5) {
+				// The reward is resolved before any rings are taken. An id that is not registered
+				// resolves to air, which gives an empty stack, so the trade is refused and slot 93
+				// keeps its rings.
+				ItemStack _reward = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft_demons:blood_ring")));
+				if (_reward.m_41619_())
+					return;
 				if (entity instanceof Player _player && _player.f_36096_ instanceof SonicraftDemonsXtrasModMenus.MenuAccessor _menuAccessor) {
 					// Removes exactly the price, so 12 rings leave 7. The next call sends the
 					// changed slot contents to the client.
@@ -45,8 +52,7 @@
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = (new ItemStack((ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("sonicraft_demons:blood_ring")))))
-							.m_41777_();
+					ItemStack _setstack = _reward.m_41777_();
 					_setstack.m_41764_(1);
 					// Puts the single blood ring into the player's inventory. Forge drops it at
 					// the player when there is no room.
